On the settings screen, a quick double tap is treated as two separate requests. Tapping a row twice, such as the about-us entry, asks for its destination twice, so the user may have to press back twice to return. The logout button has the same problem and starts the logout twice. A rapid repeat tap on the same row or on the logout button should count as one tap. The first tap must still act immediately, a tap on a different entry must work as it does today, and a later tap on the same entry must work again.

Both kinds of click handler on this screen act on every click they receive. The row listener compares itemType with four known values and calls openUniApp, startAccountCancellationActivity or startAboutUSActivity straight away. The logout listener calls loginOutBtnClick, which calls viewModel.loadData(true). Nothing remembers that the same view was tapped a moment ago. Starting a screen does not cover the old one instantly, so the second half of a double tap can still reach the same view and repeat the action.

For the rows, the visible result is probably a duplicate screen on the back stack. Whether that happens for each destination depends on its launch mode, which still has to be checked, but this screen should not rely on it. For logout, the view model gets loadData(true) twice for one intention. Both cases have the same cause, so I want one rule that both listeners go through, not two separate fixes.

The rule lives in a small private method on the activity, runUnlessRepeatedTap, which takes the tapped view and the action. It skips the action when the view is the one tapped last and less than 600 ms have passed since that tap was dealt with. The adapter is an inner class, so its listener can call the method directly. I put the guard in the logout listener and not in loginOutBtnClick, because that function is public and a direct call to it should keep doing exactly what it does now.

I considered a flag that is set on the first tap and cleared when the activity resumes. That fails if a uni-app page does not open: the activity may never pause, so it never resumes, and the rows would stay dead. Disabling the logout button has a similar weakness, since I would need to know when a failed logout ends in order to enable it again. A time window recovers by itself in both situations.

The moment at which the time is recorded matters. If I stored it before running the action, a slow call on the main thread could use up the whole window while the second tap waits in the queue. Suppose openUniApp takes 900 ms: the queued tap would then be handled 900 ms after the stored time and would count as new. I therefore store the time after the action returns, so that the queued tap sees a gap close to zero. Ignored taps also refresh the time, which means a continuous burst on one view stays a single request until the user pauses.

Take the about-us row tapped at 10000 ms and again at 10150 ms. Under the present lines startAboutUSActivity runs twice. Under the new lines the first tap runs it, and if that takes 20 ms, lastTapTime is 10020. The second tap finds a gap of 130 ms on the same view and does nothing. A tap on that row at 11000 ms has a gap of 850 ms from the ignored tap at 10150 ms, so it opens the screen again.

The very first tap must never be swallowed, even when the clock value is small. That holds because lastTappedView starts as null, so the view comparison fails before the time matters. A quick tap on another row also passes, because the view differs. I accept that alternating rapidly between two rows still opens both, since those are distinct requests. The window covers only rapid repeats, so a logout tapped again after a pause is sent again, which leaves retrying possible.

Tests should pin down that two immediate clicks on one row start its destination once, that a click on a second row right after the first still works, and that the same row works again once the clock has moved beyond 600 ms. The logout button deserves the first and last of these checks too. MeTest already opens this activity, and opening it is unaffected. Any test that clicks one view twice without advancing the clock will now see a single action.

@@ -8,6 +8,7 @@
 package fit.quavevo.ssiapppro.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,30 @@
 import fit.quavevo.ssiapppro.viewmodel.MyCenterSystemSettingViewModel
 
 class SystemSettingActivity : BaseActivity<IBaseContract, ViewDataBinding, MyCenterSystemSettingViewModel>() {
+
+    private companion object {
+        /** Taps on the same view that are closer together than this count as one tap. */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
+    private var lastTappedView: View? = null
+    private var lastTapTime = 0L
+
+    /**
+     * Runs the action unless the same view was tapped just before. A tap on another view always
+     * runs.
+     */
+    private fun runUnlessRepeatedTap(view: View, action: () -> Unit) {
+        val repeated = view === lastTappedView &&
+            SystemClock.elapsedRealtime() - lastTapTime < REPEATED_TAP_WINDOW_MS
+        lastTappedView = view
+        if (!repeated) {
+            action()
+        }
+        // Taken after the action, so a tap that was queued while a slow action blocked the main
+        // thread still counts as a repeat.
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
 
     override fun needTitle(): Boolean{
         return true
@@ -52,7 +77,7 @@
         // btn_loginOut.
         val loginOutBtn = findViewById<Button>(R.id.btn_loginOut)
         loginOutBtn.setOnClickListener {
-            loginOutBtnClick()
+            runUnlessRepeatedTap(it) { loginOutBtnClick() }
         }
     }
 
@@ -82,16 +107,18 @@
             holder.titleTextView.text = systemSettingItemModel.title
             //页面跳转
             holder.itemView.setOnClickListener {
-                // Four item types are handled: two open uni-app pages by path, and two start
-                // activities with null extras. Any other type does nothing on click.
-                if (MyCenterSystemSettingItemType.privacyPolicy == systemSettingItemModel.itemType ){
-                   openUniApp("pages/workApp/privacy/privacyAgreement")
-                }else if (MyCenterSystemSettingItemType.userProtocol == systemSettingItemModel.itemType){
-                    openUniApp("pages/workApp/privacy/userAgreement")
-                }else if (MyCenterSystemSettingItemType.accountCancellation == systemSettingItemModel.itemType){
-                    JumpActivityUtil.startAccountCancellationActivity(this@SystemSettingActivity,null)
-                }else if (MyCenterSystemSettingItemType.aboutUs == systemSettingItemModel.itemType){
-                    JumpActivityUtil.startAboutUSActivity(this@SystemSettingActivity,null)
+                runUnlessRepeatedTap(it) {
+                    // Four item types are handled: two open uni-app pages by path, and two start
+                    // activities with null extras. Any other type does nothing on click.
+                    if (MyCenterSystemSettingItemType.privacyPolicy == systemSettingItemModel.itemType ){
+                        openUniApp("pages/workApp/privacy/privacyAgreement")
+                    }else if (MyCenterSystemSettingItemType.userProtocol == systemSettingItemModel.itemType){
+                        openUniApp("pages/workApp/privacy/userAgreement")
+                    }else if (MyCenterSystemSettingItemType.accountCancellation == systemSettingItemModel.itemType){
+                        JumpActivityUtil.startAccountCancellationActivity(this@SystemSettingActivity,null)
+                    }else if (MyCenterSystemSettingItemType.aboutUs == systemSettingItemModel.itemType){
+                        JumpActivityUtil.startAboutUSActivity(this@SystemSettingActivity,null)
+                    }
                 }
             }
         }
